The save-flow tests never confirm a save under a name the user typed. They also never check that saving the same effect twice keeps both files. The only collision check uses an empty placeholder file created by hand, and the only edit to the name field sets it to blank. A real second save could overwrite the first output, or ignore a typed name, and every test would still pass. Add a case that saves under a typed name and then saves one effect twice. It should check the files, their MediaStore rows and the first file's audio.

Today the dialog test puts an empty Voice_Mid.mp3 into the studio with createNewFile. It then only reads the suggested name, "Voice_Mid (1)", and never confirms. The other tests confirm with whatever name the dialog proposes. The one place that changes the name field writes an empty string, to check the "name must not be empty" toast. So two things a user relies on are never exercised. One is that a typed name becomes the file's name, the MediaStore display name and the name on the result screen. The other is that a second real save of the same effect ends up next to the first one instead of replacing it.

I want a new test that drives both paths through the existing save helper. That helper already checks the progress dialog and waits for the result screen. It checks that the screen shows the file's name and that the toast ends with the full path, so a typed name gets those checks for free. The rowId helper already fails with the display name as its message if no MediaStore row matches, so it covers the database side.

To type a name, the test needs to write into nameEditText. The dialog test does this with an inline cast and findViewById. The new test would need the same expression, so I am moving it into a small static helper next to the existing name reader and using it in both places. The blank-name step in the dialog test keeps doing exactly what it does now. It only goes through the helper, and no assertion there changes.

The new test opens "Tone" and takes row 4 of recyclerView3, the _Mid row. With nothing in the studio, the suggestion should be plain "Tone_Mid", which matches the "Voice_Mid" / "Voice_Mid (1)" pattern the dialog test already pins. It types "MyTake" and saves, and expects the path to be the studio directory plus "MyTake.mp3" with a row for "MyTake.mp3" under the usual "Super Effect Edited" artist. I avoid spaces and punctuation in the typed name on purpose. Whether the dialog cleans such characters is a separate question, and I don't want this test to depend on it.

For the collision half, the test opens fresh screens the same way the MP3 test does. The first save of row 4 goes through with the default name and should give Tone_Mid.mp3. Then a new screen and dialog should suggest "Tone_Mid (1)", and confirming should give Tone_Mid (1).mp3. Under the current tests, an app that reused "Tone_Mid" and overwrote the earlier file would pass every assertion. Under the new test it fails either on the suggested name or on the path.

The typed save matters for the ordering. Because the first file is MyTake.mp3, the studio has no Tone_Mid yet when the plain save runs, so that save really should get the bare name. The studio probably starts empty for each test, since TestMedia.install runs in setUp. I still keep every expectation inside this one test, so nothing rests on what another test left behind.

Checking that the second name differs is not enough on its own to prove nothing was clobbered. After the second save the test also asserts that the first file still exists, and that both display names have MediaStore rows. It then decodes the first file with TestAudio.mp3 and checks it still lasts about two seconds, within the 0.15 s tolerance the MP3 test uses for this row. An overwrite-then-rename bug, or one that truncated the earlier output, would show up there.

Last, the header comment says each test "either inspects that dialog or confirms it", which will no longer cover a test that retypes the name before confirming. I'll reword that sentence so it also mentions retyping the name. Everything else in the class stays as it is, including the premium setup in the other tests, which this case doesn't touch.

@@ -1,8 +1,8 @@
 /*
  * Drives the effect screen's save flow end to end under Robolectric. Each test writes a two-second
  * 440 Hz WAV into the app files directory, opens EffectPlayingActivity on it, and taps save on an
- * effect row to get the SaveEffectFileDialog. The test then either inspects that dialog or
- * confirms it. After a confirmed save, the helpers wait for the result screen, take the saved path
+ * effect row to get the SaveEffectFileDialog. The test then inspects that dialog, retypes its name,
+ * or confirms it. After a confirmed save, the helpers wait for the result screen, take the saved path
  * from its intent, and check the file in the studio directory, its MediaStore row and the decoded
  * audio. Premium keys are written through PreferenceStore before the dialog is opened, since a
  * dialog already shown keeps its state.
@@ -89,6 +89,11 @@
 
     private static String name(SaveEffectFileDialog dialog) {
         return ((EditText) dialog.getView().findViewById(R.id.nameEditText)).getText().toString();
+    }
+
+    /** Replaces the file name in the save dialog's text field. */
+    private static void type(SaveEffectFileDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.nameEditText)).setText(text);
     }
 
     /** Saves and waits for the result screen; returns the saved path. */
@@ -147,7 +152,7 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_unlock1).getVisibility());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_unlock2).getVisibility());
 
-        ((EditText) dialog.getView().findViewById(R.id.nameEditText)).setText("");
+        type(dialog, "");
         // An empty name only raises a toast, and the dialog stays usable, so the unlock button can
         // still be tapped to reach the premium screen.
         dialog.getView().findViewById(R.id.ok).performClick();
@@ -194,6 +199,32 @@
         short[] normal = TestAudio.mp3(new File(save(saveDialog(R.id.recyclerView3, 4))));
         assertEquals(2.0, normal.length / (double) TestAudio.RATE, 0.15);
         assertEquals(440, TestAudio.dominant(normal), 10);
+    }
+
+    @Test
+    public void savesUnderTheTypedNameAndNeverOverwrites() throws Exception {
+        open("Tone");
+        // A name typed over the suggestion is the one the file, its MediaStore row and the result
+        // screen get.
+        SaveEffectFileDialog dialog = saveDialog(R.id.recyclerView3, 4);
+        assertEquals("Tone_Mid", name(dialog));
+        type(dialog, "MyTake");
+        assertEquals(AppConstants.studioDirectoryWithSlash + "MyTake.mp3", save(dialog));
+        rowId("MyTake.mp3", "Super Effect Edited");
+
+        // Saving the same effect twice keeps both files: the second dialog suggests the next free
+        // name, and the first file still decodes to its 2 s.
+        open("Tone");
+        String first = save(saveDialog(R.id.recyclerView3, 4));
+        assertEquals(AppConstants.studioDirectoryWithSlash + "Tone_Mid.mp3", first);
+        open("Tone");
+        dialog = saveDialog(R.id.recyclerView3, 4);
+        assertEquals("Tone_Mid (1)", name(dialog));
+        assertEquals(AppConstants.studioDirectoryWithSlash + "Tone_Mid (1).mp3", save(dialog));
+        assertTrue(new File(first).exists());
+        rowId("Tone_Mid.mp3", "Super Effect Edited");
+        rowId("Tone_Mid (1).mp3", "Super Effect Edited");
+        assertEquals(2.0, TestAudio.mp3(new File(first)).length / (double) TestAudio.RATE, 0.15);
     }
 
     @Test
